The invoice detail header works out its display texts in the middle of the layout code. The subscriber summary is a nullable `var` that is later extended with `+=`. The amount goes from `Int` to `Long` to `BigDecimal` before it is formatted, and the badge state is an `else if` chain. A reader has to follow reassignment and conversions between composables to learn what the card shows. Each displayed value should be a read-only result with its rule stated in one place, and the layout should read as layout. Everything shown on screen must stay exactly the same.

The header mixes two jobs. It declares where things go in a `ConstraintLayout`, and between those declarations it decides what the badge, the amount and the subscriber line say. The badge state already comes from a private extension, `getInvoiceLabelViewState()`, but the badge text right beside it is an inline `if`. The amount and the subscriber summary are built by statements placed between one `AppText` and the next.

The subscriber summary is the most awkward part. `subscribersFormatted` starts as the first formatted number or null, and is then conditionally extended with `+=`. Because the variable is a nullable string, that operator is the `plus` that accepts a null receiver and would write the word "null" in front of the suffix. The code is safe only because a count above 0 means that there is a first subscriber, and the reader has to work that out from two separate statements.

The amount has a different problem. Each branch already converts to `Int`, and a later statement widens that to `Long` only so that it can call `BigDecimal.valueOf` inside a `let`. Nothing about the invoice needs that detour. The Kotlin standard library has `Int.toBigDecimal()`, which is defined as the same `valueOf` call on the widened value, so the formatter receives an equal `BigDecimal` with scale 0.

The file already suggests the shape of the solution, because `getInvoiceLabelViewState()` is a private extension on `SSOInvoice` that returns one finished value. I give the badge text, the amount text and the subscriber summary the same form, with matching names. The composable body then asks the invoice for each value, and the rule behind each one sits in its own short function together with the comment that explains it.

I consider keeping everything inline and only turning the `var` into a `val`. That would remove the reassignment, but the layout would still be interrupted by a dozen lines of comments and conditions before each text. I also consider a small holder class for all the display values. For one card with three strings and a state, that adds a type and a mapping step without making any single rule easier to read.

Two of the helpers are marked `@Composable`. `getInvoiceLabelText()` calls `localized()`, and `getInvoiceSubscribersText()` calls `getLocalizedString`. Both calls are made from composable code today, and I have not confirmed whether either one requires that context. Keeping the annotation means that they run in the same kind of context as before. The amount helper stays an ordinary function, because `toForint` is probably plain number formatting, and the compiler will say so at once if it is not.

A closed or open invoice with an amount shows the arithmetic. Suppose an open invoice has a `totalDueAmount` of 1234.99. The present code takes `toInt()` and gets 1234, widens it to 1234L, builds a `BigDecimal` of 1234 and calls `toForint()`. The new code gets the same 1234 from `toInt()`, and `toBigDecimal()` gives a `BigDecimal` of 1234, so `toForint()` formats the same number. The fraction is still dropped and not rounded.

A missing amount needs care, because an empty string is a deliberate result there. If `totalDueAmount` is null on an open invoice, `toInt()` is skipped, the whole safe-call chain yields null, and the elvis operator supplies `""`. The new chain has the same shape and the same fallback. I keep the comment about the amount reference staying laid out next to `amountText`, since that reason belongs to the layout and not to the formatting.

For the subscriber line, take an invoice with three subscribers and assume for illustration that the localized pattern is `+%d`. Today `formattedSubscribersCount` is 2, so the variable becomes the first formatted number, a space and `+2`. In the new helper `otherSubscribersCount` is 2, the pattern is formatted to `+2`, and the template joins the first number and that text with one space. The two strings are identical.

The smaller lists matter as well. With one subscriber the count is 0, the condition `> 0` is false, and only the first number comes back. With none, the count is -1 and `firstOrNull()` gives null, so the helper returns null and the `?.let` does not compose the line. I leave the comparison as it stands, and I use a template for the joined text because it treats a null first part exactly as `+=` does today.

Replacing `String.format(pattern, count)` with `pattern.format(count)` is only a change of notation. Both forms use the default locale, so digits in the count are rendered as they are now. I do not add an explicit locale, because that could change the text on some devices, and this work is not meant to alter any output.

The badge state becomes a `when` without a subject. Its branches keep their order, which matters: an open and expired invoice must reach `ERROR` before its `status` is compared with `InvoiceStatus.PAID.status`. An open, expired invoice therefore still yields `ERROR` while its text reads as opened, and a closed invoice with the paid status still yields `HIGHLIGHTED`. All remaining cases fall to `DEFAULT`, as they do today.

A few things have to follow. The `java.math.BigDecimal` import loses its purpose once `toBigDecimal()` does the conversion, so it goes. The comment at the top of the file speaks of a single private extension that picks the badge state, which would become false, so it has to describe all of them. Inside the `let` I name the parameter `subscribersText`, because a bare `it` far from its source says little about what is being drawn.

The helpers are private, so a test should go through `InvoiceDetailHeader` and check the rendered texts. I would pin down an open invoice with a fractional due amount, a closed one whose total differs from its due amount, and one with no amount at all. For the subscribers, lists of zero, one and three entries cover every path. An open, expired invoice should also be checked for the opened text, since that is where text and state deliberately disagree.

@@ -3,8 +3,9 @@
  * shows at composition time and keeping no state of its own. A ConstraintLayout places the pieces
  * relative to each other. The title and the status badge share the top row, and the amount hangs
  * under the title. The subscriber summary sits under the amount, and two payment-card icons are
- * pinned to the bottom-right corner. The private extension at the end picks the badge's visual
- * state, while the badge text comes only from whether the invoice is open.
+ * pinned to the bottom-right corner. The private extensions at the end work out the badge's visual
+ * state and text, the amount text and the subscriber summary, so the layout only places finished
+ * values. The badge text comes only from whether the invoice is open.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
@@ -43,8 +44,6 @@
 import com.talrimex.mytelenor.genesys.view.compose.BadgeView
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeCardView
 
-import java.math.BigDecimal
-
 /**
  * Shows one invoice as a borderless card with 16dp outer padding. It takes the invoice as its only
  * input, so the header is recomposed from scratch whenever a different invoice is passed.
@@ -103,27 +102,14 @@
                 // reads as opened but is drawn in the error state.
                 BadgeView(
                     state = invoice.getInvoiceLabelViewState(),
-                    text = if (invoice.isOpen()) {
-                        InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_OPENED.localized()
-                    } else {
-                        InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_CLOSED.localized()
-                    }
+                    text = invoice.getInvoiceLabelText()
                 )
             }
 
-            // Amount is shown in whole forints
-            val amount = if (invoice.isOpen()) {
-                // Open invoices show what is still due and closed ones show the full total.
-                // Converting to Int drops any fractional part, so a value of 1234.99 appears as
-                // 1234.
-                invoice.totalDueAmount?.toInt()
-            } else {
-                invoice.totalAmount?.toInt()
-            }
             // A missing amount becomes an empty string rather than skipping the text, so the
             // amount reference stays laid out and the subscriber line can still anchor to its
             // bottom.
-            val amountText = amount?.let { BigDecimal.valueOf(it.toLong()) }?.toForint() ?: ""
+            val amountText = invoice.getInvoiceAmountText()
 
             AppText(
                 modifier = Modifier
@@ -139,21 +125,9 @@
                 textAlign = TextAlign.Start
             )
 
-            // With three subscribers this yields the first formatted number followed by a space
-            // and the localized "other" text filled with 2. With one subscriber the count is 0 and
-            // only the number is shown; with none the value stays null.
-            var subscribersFormatted = invoice.subscribers.firstOrNull()?.phoneNumberFormat()
-            val formattedSubscribersCount = invoice.subscribers.size - 1
-            if (formattedSubscribersCount > 0) {
-                subscribersFormatted += " ${String.format(
-                    getLocalizedString(R.string.loc_account_bill_payment_other_text),
-                    formattedSubscribersCount
-                )}"
-            }
-
             // The subscriber line is only composed when there is text. It is tied to both the
             // amount above and the parent bottom, which sets the card's height.
-            subscribersFormatted?.let {
+            invoice.getInvoiceSubscribersText()?.let { subscribersText ->
                 AppText(
                     modifier = Modifier
                         .wrapContentSize()
@@ -162,7 +136,7 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                         },
-                    text = it,
+                    text = subscribersText,
                     textStyle = YettelTheme.typography.bodycopy7,
                     color = YettelTheme.colors.text.secondary,
                     textAlign = TextAlign.Start
@@ -206,12 +180,46 @@
  * An open, expired invoice maps to ERROR first. Otherwise, a status string equal to PAID's maps to
  * HIGHLIGHTED, and everything else maps to DEFAULT.
  */
-private fun SSOInvoice.getInvoiceLabelViewState(): ComposableState {
-    return if (isOpen() && isExpired) {
-        ComposableState.ERROR
-    } else if (status == InvoiceStatus.PAID.status) {
-        ComposableState.HIGHLIGHTED
+private fun SSOInvoice.getInvoiceLabelViewState(): ComposableState = when {
+    isOpen() && isExpired -> ComposableState.ERROR
+    status == InvoiceStatus.PAID.status -> ComposableState.HIGHLIGHTED
+    else -> ComposableState.DEFAULT
+}
+
+/**
+ * The badge text depends only on whether the invoice is open. Expiry is left to the badge state.
+ */
+@Composable
+private fun SSOInvoice.getInvoiceLabelText(): String = if (isOpen()) {
+    InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_OPENED.localized()
+} else {
+    InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_CLOSED.localized()
+}
+
+/**
+ * The amount in whole forints. Open invoices show what is still due and closed ones show the full
+ * total. Converting to Int drops any fractional part, so a value of 1234.99 appears as 1234. A
+ * missing amount gives an empty string.
+ */
+private fun SSOInvoice.getInvoiceAmountText(): String {
+    val wholeAmount = if (isOpen()) totalDueAmount?.toInt() else totalAmount?.toInt()
+    return wholeAmount?.toBigDecimal()?.toForint() ?: ""
+}
+
+/**
+ * With three subscribers this yields the first formatted number followed by a space and the
+ * localized "other" text filled with 2. With one subscriber only the number is returned, and with
+ * none the result is null.
+ */
+@Composable
+private fun SSOInvoice.getInvoiceSubscribersText(): String? {
+    val firstSubscriber = subscribers.firstOrNull()?.phoneNumberFormat()
+    val otherSubscribersCount = subscribers.size - 1
+    return if (otherSubscribersCount > 0) {
+        val otherText = getLocalizedString(R.string.loc_account_bill_payment_other_text)
+            .format(otherSubscribersCount)
+        "$firstSubscriber $otherText"
     } else {
-        ComposableState.DEFAULT
+        firstSubscriber
     }
 }
